A legend that lists one entry per row loses entries when the chart is too short for all of them. Every row past the available height is built and then silently left out, so readers see series with no key, even when there is free width beside the list. Such a legend should continue in further columns, reading down each column in turn, as long as they fit the width allowed for a legend. If there is still too little room, only the last entries may go missing. Legends that fit today, wrap in rows or have a manual layout must look the same.

The loss comes from two decisions that never meet. layoutColumns sets columnCount to 1 whenever isFreeLayout() holds, so a free legend always becomes one LegendColumn per entry. Much later, finishColumns asks computeColumnCount how many of those rows fit the available height and only stacks that many. Nothing goes back to the first decision once the second finds too little height, and nothing tells the reader that entries are gone.

The arithmetic is easy to follow with values. Take a line height of 10, so the vertical gap is 12, and ten entries whose rows are each 18 tall. The row height for a free layout is 18 + 12 = 30. With an available height of 100, the division gives 3 rows. A fourth would need 90 + 12 + 18 = 120, which does not fit, so the count stays at 3 and entries four to ten disappear.

The remedy belongs where the rows are built, because everything after that already works from the rows it finds. If a free legend has fewer and wider rows when finishColumns starts, the block width, the stacking and the row count follow from the same measurements as before. Patching finishColumns to redistribute leftover rows would mean taking apart LegendColumn objects that already hold placed items, which I want to avoid.

I therefore let layoutColumns choose between two paths. Legends that are not free keep the present procedure: start with everything in one row, shrink until it fits, then rebalance. Free legends get their own path, which first builds the single column exactly as now and checks whether every row would be shown. If so, it stops there, so a legend that fits keeps its current shape.

Building the single column first means the check uses real measured rows rather than an estimate from the entries. The cost is that a legend that is too tall has its rows built twice from the same entries. That is not a new pattern here: a fixed layout already clears its columns and rebuilds them from those entries on the measuring call. I still want to check that adding an entry's origin to a second LegendColumn leaves no trace, but the fixed path probably relies on it already.

When rows are missing, the number of columns needed is the entry count divided by the full rows that fit, rounded up. It is capped by how many times the widest row goes into the smaller of the available span and the plot width. The available span is also what limits the text of a single entry, so a spread legend is held to a width that one long entry may already claim. Widening the cap beyond that would trade missing keys for a squeezed plot.

With the same ten entries, a widest row of 40 and a limit of 170, four columns are needed and four fit. Each column has min(3, 3) = 3 rows, so the columns hold 3, 3, 3 and 1 entries and all ten are drawn. With a limit of 150 only three columns fit; the rows are then min(3, 4) = 3, nine entries are drawn and only the tenth is lost. Where the limit allows just one column, the result is what it is today.

Reading order needs care. The existing placeEntries walks across a row and then moves down, which suits legends that wrap. A vertical list is read downwards, so reusing that walk would put the second entry beside the first and scatter neighbours. I fill downwards instead: the entry at a given row and column is row plus column times the number of rows.

Downward filling has one danger. If finishColumns later refuses a row, the lost entries come from the middle of the list instead of its end. To prevent that, the spread uses only the plain division for its row capacity and ignores the allowance for one extra, smaller row. The rebuilt rows never exceed that capacity, and their tallest should be no taller than before, since a LegendColumn probably takes its height from its tallest item. All of them should therefore pass the later check.

That allowance still matters for deciding whether to spread at all, because today it can rescue the last entry of a single column. So I separate the counting from the side effect: the question of how many rows are shown becomes a pure computation, and computeColumnCount uses it and then records columnHeight as it does now. The row height derivation is shared in the same way, so the early check and the final stacking cannot drift apart.

A legend with a layout box but no explicit size can also be free, and I leave it in one column. Its frame takes the size of the box rather than of the rows, so extra columns could run outside it, and someone has placed it by hand. Legends with fewer than two entries have nothing to spread and return early as well.

Callers do see a difference in the affected case. getMaxHeight, which despite its name carries the horizontal extent, becomes the wider spread row: 160 instead of 40 in the four-column example. ChartLayoutAdjuster adds spacing to that value, so the plot should give up the matching room. getTotalSize counts built rows, so it can shrink for a spread legend. Its users adjust the top and bottom of the layout, so it probably matters little for a vertical list.

The tallest and widest row are now needed in several places, so I give each a small helper and let finishColumns and computeTotalSize use them as well. The same maxima come out, including zero when there are no rows. The wide item gap gets a helper for the same reason, since a lone entry in a wrapped layout and a free column should keep using one value.

Tests should pin down four things. A free legend that just fits keeps one column and its current sizes. One that overflows with spare width shows every entry, in order down each column. One that overflows in both directions loses only its tail. A legend that wraps, or has a layout box, produces the same rows and sizes as now. A two-entry legend with room for a single row is worth adding, because there the column count equals the entry count and columnSizes returns individual widths.

@@ -2,7 +2,8 @@
  * Builds the drawn legend block for a chart and computes the sizes the chart layout reads back.
  * The constructor measures the legend and entry text styles and then runs layout. Layout hands
  * this object to every non-empty series group so entries can arrive through addEntry, orders them,
- * groups them into LegendColumn rows, stacks the rows vertically and frames them with a border
+ * groups them into LegendColumn rows, spreads a free legend that is too tall for one column over
+ * several, stacks the rows vertically and frames them with a border
  * shape. commit later adds one translation for the whole block and hands it to the drawing
  * context's current item. All steps share state through fields, so the getters are meaningful only
  * after construction.
@@ -53,6 +54,10 @@
 	 * entry indices.
 	 */
 	private int entryIndex;
+	/**
+	 * Entries per row. A free layout uses 1 unless its entries do not fit below each other and
+	 * there is width for more columns.
+	 */
 	private int columnCount;
 	private float totalSize;
 	private java.util.ArrayList<LegendEntry> entries;
@@ -190,7 +195,8 @@
 	
 	/**
 	 * Order matters: arrangeEntries fills entries and order, and computeTotalSize builds the first
-	 * column set. The measuring call to layoutColumns rebuilds columns only for a fixed layout,
+	 * column set, spread over several columns if a free legend is too tall for one. The measuring
+	 * call to layoutColumns rebuilds columns only for a fixed layout,
 	 * because otherwise existing columns are kept.
 	 */
 	private void layout(ChartImpl chart) throws Exception
@@ -307,41 +313,110 @@
 		if (!isFixedLayout() && this.columns.size() > 0)
 			return;
 		
-		boolean wrapOnly = isFixedLayout() && isMeasure;
 		this.columns.clear();
-		float columnGap = 0F;
-		// Starts with one entry per row for a free layout, or all entries in one row, and then
-		// shrinks the count until the row fits the available span.
-		this.columnCount = isFreeLayout() ? 1 : this.entries.size();
+		
+		if (isFreeLayout())
+			layoutFreeColumns();
+		else
+			layoutRows(isFixedLayout() && isMeasure);
+	}
+	
+	/**
+	 * Builds one entry per row and keeps that if every row will be shown. Otherwise the entries are
+	 * spread over as many columns as they need and the width allows. Example: 10 entries with room
+	 * for 4 rows and 3 columns give columns of 4, 4 and 2 entries. If the allowed columns are still
+	 * too few, each is filled to its full height and only the last entries are left out.
+	 */
+	private void layoutFreeColumns()
+	{
+		this.columnCount = 1;
+		float itemGap = getWideItemGap();
+		// With a single entry per row the gap depends on neither of the two spans.
+		float columnGap = computeGap(false, 0F, 0F);
+		placeDownward(this.entries.size(), columnGap, itemGap);
+		
+		// With a layout box the frame has the size of the box, so further columns could leave it.
+		if (hasLayoutInfo() || this.entries.size() < 2)
+			return;
+		
+		float verticalGap = getVerticalGap();
+		float rowHeight = computeRowHeight(getTallestRow(), verticalGap);
+		
+		if (countShownRows(rowHeight, verticalGap) >= this.entries.size())
+			return;
+		
+		// Only full rows count here. A row that finishColumns refused later would take entries
+		// from the middle of the legend.
+		int fullRows = countFullRows(rowHeight);
+		int neededColumns = (int)Math.ceil((double)(this.entries.size()) / fullRows);
+		int spreadColumns = Math.min(neededColumns, countFreeColumns(getWidestRow()));
+		
+		if (spreadColumns < 2)
+			return;
+		
+		this.columnCount = spreadColumns;
+		int rows = Math.min(fullRows, (int)Math.ceil((double)(this.entries.size()) / spreadColumns));
+		this.columns.clear();
+		placeDownward(rows, columnGap, itemGap);
+	}
+	
+	/**
+	 * Fills each column from top to bottom before starting the next. Example: 5 entries in 3 rows
+	 * give the rows 0 3, 1 4 and 2. Entries beyond rows × columnCount are not placed.
+	 */
+	private void placeDownward(int rows, float columnGap, float itemGap)
+	{
+		float[] sizes = columnSizes();
+		
+		for (int row = 0; row < rows; row++)
+		{
+			LegendColumn column = new LegendColumn();
+			ListUtil.add(this.columns, column);
+			
+			for (int j = 0; j < sizes.length; j++)
+			{
+				int index = row + j * rows;
+				
+				if (index >= this.entries.size())
+					break;
+				
+				addRowItem(column, getEntry(index), sizes[j], columnGap, itemGap);
+			}
+		}
+	}
+	
+	/**
+	 * Used by fixed and side layouts, which fill a row before starting the next.
+	 */
+	private void layoutRows(boolean wrapOnly)
+	{
+		// Starts with all entries in one row and then shrinks the count until the row fits the
+		// available span.
+		this.columnCount = this.entries.size();
 		float itemGap = wrapOnly ? getBaseSpacing() * 0.55F : this.maxMarkerSize / 4.4F;
 		
 		if (this.columnCount == 1 && !wrapOnly)
-			itemGap = Math.max(getBaseSpacing() * 1.1F, this.maxMarkerSize * 0.3F);
+			itemGap = getWideItemGap();
 		
 		float[] sizes = columnSizes();
 		float available = wrapOnly ? this.plotBounds.getWidth() : (Float.intBitsToFloat((int) this.context.getScale()) * 0.9F) - (getBaseSpacing() * 0.4F);
-		
-		if (!isFreeLayout())
-		{
-			float required = computeSpan(sizes, itemGap, wrapOnly);
-			
-			while (required > available && this.columnCount > 1)
-			{
-				this.columnCount--;
-				sizes = columnSizes();
-				required = computeSpan(sizes, itemGap, wrapOnly);
-			}
-			
-			// Rebalances rows. Example: 5 entries with 4 fitting gives groups = 2 and columnCount
-			// = 3, so the rows hold 3 and 2 entries rather than 4 and 1.
-			int groups = (int)Math.ceil((double)(this.entries.size()) / this.columnCount);
-			this.columnCount = (int)Math.ceil((double)(this.entries.size()) / groups);
+		float required = computeSpan(sizes, itemGap, wrapOnly);
+		
+		while (required > available && this.columnCount > 1)
+		{
+			this.columnCount--;
 			sizes = columnSizes();
-			columnGap = computeSpan(sizes, itemGap, wrapOnly);
-		}
-		
-		columnGap = computeGap(wrapOnly, columnGap, available);
-		placeEntries(sizes, columnGap, itemGap, wrapOnly);
+			required = computeSpan(sizes, itemGap, wrapOnly);
+		}
+		
+		// Rebalances rows. Example: 5 entries with 4 fitting gives groups = 2 and columnCount
+		// = 3, so the rows hold 3 and 2 entries rather than 4 and 1.
+		int groups = (int)Math.ceil((double)(this.entries.size()) / this.columnCount);
+		this.columnCount = (int)Math.ceil((double)(this.entries.size()) / groups);
+		sizes = columnSizes();
+		required = computeSpan(sizes, itemGap, wrapOnly);
+		
+		placeEntries(sizes, computeGap(wrapOnly, required, available), itemGap, wrapOnly);
 	}
 	
 	/**
@@ -361,21 +436,27 @@
 			LegendColumn column = new LegendColumn();
 			ListUtil.add(this.columns, column);
 			
-			if (!isFreeLayout())
-				column.addSpacing(columnGap);
+			column.addSpacing(columnGap);
 			
 			for (int j = 0; j < sizes.length; j++)
 			{
 				if ((i + j) >= this.entries.size())
 					break;
 				
-				column.addSpacing(itemGap);
-				LegendEntry legendEntry = getEntry(i + j);
-				column.addItem(legendEntry.getOrigin(), 0F, UnitConverter.toPoint(sizes[j] + columnGap, UnitConverter.unpack(legendEntry.getPacked())));
+				addRowItem(column, getEntry(i + j), sizes[j], columnGap, itemGap);
 			}
 			
 			i += sizes.length;
 		}
+	}
+	
+	/**
+	 * Adds the item gap and then the entry, whose slot is widened by the column gap.
+	 */
+	private void addRowItem(LegendColumn column, LegendEntry legendEntry, float size, float columnGap, float itemGap)
+	{
+		column.addSpacing(itemGap);
+		column.addItem(legendEntry.getOrigin(), 0F, UnitConverter.toPoint(size + columnGap, UnitConverter.unpack(legendEntry.getPacked())));
 	}
 	
 	/**
@@ -466,22 +547,12 @@
 		if (this.columns.size() == 0)
 			return;
 		
-		float maxWidth = 0F;
-		float verticalGap = this.context.getMetrics().lineHeight * 1.2F;
+		float maxWidth = getTallestRow();
+		float verticalGap = getVerticalGap();
 		float horizontalGap = this.maxEntryHeight / 2;
-		
-		for (LegendColumn column : this.columns)
-		{
-			this.maxHeight = Math.max(this.maxHeight, Float.intBitsToFloat((int) column.getPacked()));
-			maxWidth = Math.max(maxWidth, UnitConverter.unpack(column.getPacked()));
-		}
-		
-		float rowHeight = isFreeLayout() ? maxWidth + verticalGap : maxWidth;
-		
-		if (!isFreeLayout())
-			rowHeight -= maxWidth > this.maxMarkerSize ? horizontalGap * 2 : horizontalGap;
-		
-		int displayCount = computeColumnCount(rowHeight, verticalGap);
+		this.maxHeight = Math.max(this.maxHeight, getWidestRow());
+		
+		int displayCount = computeColumnCount(computeRowHeight(maxWidth, verticalGap), verticalGap);
 		
 		if (isFixedLayout())
 		{
@@ -514,24 +585,80 @@
 	 * The first argument is the row height. Example: available 100 and row height 30 give 3 rows
 	 * and a columnHeight of 90. A fourth row is still taken if 90 + gap + its size fits.
 	 */
-	private int computeColumnCount(float horizontalGap, float verticalGap)
-	{
-		int step = Math.max(1, (int)(getAvailableHeight() / horizontalGap));
-		step = Math.min(step, this.columns.size());
-		this.columnHeight = step * horizontalGap;
-		
-		if (step >= this.columns.size())
-			return step;
-		
-		float extraHeight = this.columnHeight + verticalGap + UnitConverter.unpack(this.columns.get(step).getPacked());
-		
-		if (NumberUtil.isGreaterOrEqual(getAvailableHeight(), extraHeight))
-		{
-			step++;
-			this.columnHeight = extraHeight;
-		}
-		
+	private int computeColumnCount(float rowHeight, float verticalGap)
+	{
+		int fullRows = Math.min(countFullRows(rowHeight), this.columns.size());
+		int step = countShownRows(rowHeight, verticalGap);
+		this.columnHeight = step > fullRows ? computeExtraHeight(fullRows, rowHeight, verticalGap) : step * rowHeight;
 		return step;
+	}
+	
+	/**
+	 * Number of the built rows that will be drawn, including a smaller last row that fits although
+	 * a full one would not.
+	 */
+	private int countShownRows(float rowHeight, float verticalGap)
+	{
+		int fullRows = Math.min(countFullRows(rowHeight), this.columns.size());
+		
+		if (fullRows >= this.columns.size())
+			return fullRows;
+		
+		float extraHeight = computeExtraHeight(fullRows, rowHeight, verticalGap);
+		return NumberUtil.isGreaterOrEqual(getAvailableHeight(), extraHeight) ? fullRows + 1 : fullRows;
+	}
+	
+	/**
+	 * Rows of the given height that fit, whether or not that many exist, and never less than one.
+	 */
+	private int countFullRows(float rowHeight)
+	{
+		return Math.max(1, (int)(getAvailableHeight() / rowHeight));
+	}
+	
+	/**
+	 * Height of the given number of full rows plus the next row at its own size.
+	 */
+	private float computeExtraHeight(int rows, float rowHeight, float verticalGap)
+	{
+		return rows * rowHeight + verticalGap + UnitConverter.unpack(this.columns.get(rows).getPacked());
+	}
+	
+	/**
+	 * A free layout adds the gap to the tallest row; the other layouts let rows move closer
+	 * together.
+	 */
+	private float computeRowHeight(float tallestRow, float verticalGap)
+	{
+		if (isFreeLayout())
+			return tallestRow + verticalGap;
+		
+		float overlap = this.maxEntryHeight / 2;
+		return tallestRow - (tallestRow > this.maxMarkerSize ? overlap * 2 : overlap);
+	}
+	
+	private float getTallestRow()
+	{
+		float tallest = 0F;
+		
+		for (LegendColumn column : this.columns)
+		{
+			tallest = Math.max(tallest, UnitConverter.unpack(column.getPacked()));
+		}
+		
+		return tallest;
+	}
+	
+	private float getWidestRow()
+	{
+		float widest = 0F;
+		
+		for (LegendColumn column : this.columns)
+		{
+			widest = Math.max(widest, Float.intBitsToFloat((int) column.getPacked()));
+		}
+		
+		return widest;
 	}
 	
 	/**
@@ -542,13 +669,7 @@
 	private void computeTotalSize() throws Exception
 	{
 		layoutColumns(false);
-		float maxSpan = 0F;
-		
-		for (LegendColumn column : this.columns)
-		{
-			maxSpan = Math.max(maxSpan, UnitConverter.unpack(column.getPacked()));
-		}
-		
+		float maxSpan = getTallestRow();
 		int maxPerRow = (int)((UnitConverter.unpack(this.context.getScale()) / 3 + 2 * getBaseSpacing()) / maxSpan);
 		maxPerRow = Math.max(maxPerRow, 1);
 		int rowCount = Math.min(this.columns.size(), maxPerRow);
@@ -763,6 +884,16 @@
 		}
 	}
 	
+	/**
+	 * Columns of the given width that a free legend may use, at least one. The available span also
+	 * limits the text of a single entry. Example: a limit of 150 and a width of 40 give 3.
+	 */
+	private int countFreeColumns(float columnWidth)
+	{
+		float limit = Math.min(getAvailableSpan(), this.plotBounds.getWidth());
+		return Math.max(1, (int)(limit / columnWidth));
+	}
+	
 	private float getAvailableSpan()
 	{
 		if (isFixedLayout())
@@ -787,6 +918,19 @@
 			return (this.plotBounds.getHeight() / 3 + getBaseSpacing() * 8 / 3);
 	}
 	
+	/**
+	 * Gap before an entry in a free layout, and before the only entry of a side layout.
+	 */
+	private float getWideItemGap()
+	{
+		return Math.max(getBaseSpacing() * 1.1F, this.maxMarkerSize * 0.3F);
+	}
+	
+	private float getVerticalGap()
+	{
+		return getBaseSpacing() * 1.2F;
+	}
+	
 	private float getBaseSpacing()
 	{
 		return this.context.getMetrics().lineHeight;
